The tree panel's configuration node only offers a yes/no switch for automatic expansion. When it is on, the whole tree opens, which is costly and unreadable for the big hierarchies the panel is meant for (large-model mode is on by default). When it is off, nothing opens at all. The number of clicks that opens or closes a node also cannot be configured. The node should let a configuration limit how many levels open automatically and set the click count, with both shown as editable properties. Defaults must keep today's behaviour so existing configurations look the same.

Today the node describes a tree panel through a handful of bean properties: selection mode, autoExpand, largeModel, rootVisible and hideIfEmpty. Each one is a field, private except for hideIfEmpty, with a getter and a setter that fires a property change. Each is registered through addNewStaticPropertyDescriptor so that it appears as an editable property. The panel reads these values from the node. For example, it calls getSelectionMode and passes the result to its tree view, and it checks isRootVisible. So the node is the single place where a panel's look and behaviour are configured.

The weak spot is autoExpand. It is a plain boolean that starts as true, so the only choices are "expand everything" or "expand nothing". Its neighbour largeModel also starts as true, which tells me the panel is meant for large hierarchies. Expanding such a tree completely means loading and laying out every node, and the user lands in a wall of rows. Switching auto expansion off overcorrects, because the user then starts from a fully collapsed tree, often with just the root. A depth limit is the natural middle ground: open the first one or two levels and leave the rest collapsed.

The second gap sits next to the first. How the user expands and collapses nodes by hand is fixed, because the node has no way to say how many clicks toggle a node. A plain tree uses two clicks. In some panels a double click is better kept for opening the selected entry, and there a single click, or no click toggling at all, is wanted. Both gaps are about how the tree opens, so I treat them as one feature: configurable expansion behaviour on the node.

I add two property names next to the existing ones: PROP_AUTO_EXPAND_DEPTH ("autoExpandDepth") and PROP_TOGGLE_CLICK_COUNT ("toggleClickCount"). They follow the same naming pattern as the others. Because addNewStaticPropertyDescriptor is called with the property name, the matching getAutoExpandDepth/setAutoExpandDepth and getToggleClickCount/setToggleClickCount pairs are probably found by bean introspection, just as isAutoExpand/setAutoExpand are today. I register both descriptors in initStaticPropertyDescriptors. The depth goes right after autoExpand, and the click count after rootVisible, so related settings stay together in the property sheet. Neither needs a custom editor. Both are plain ints, and the EnumPropertyEditor used for the selection mode is meant for a fixed set of named values, which does not fit an open-ended number.

For the depth I need a way to say "no limit", and the default must be that value, or every existing configuration would suddenly stop expanding deep trees. I considered using 0 for unlimited, but 0 reads more naturally as "expand nothing", so it would be ambiguous. Instead I add a public constant UNLIMITED_EXPAND_DEPTH with the value -1. The field starts at that value, and the setter stores any negative number as -1. That way a stray -5 from a property sheet does not produce a second, differently spelled "unlimited". Depth counts levels with the root on level 0. A depth of 1 expands only the root, which shows its direct children. A depth of 2 also expands those children. A depth of 0 expands nothing, even while autoExpand is true.

I keep autoExpand as the master switch rather than folding it into the depth, for example treating 0 as "off" and dropping the boolean. The boolean is public API that the panel and saved configurations probably rely on, and its getter and setter must keep working exactly as they do. The depth only narrows what autoExpand already allows.

To spare callers from repeating the combination of the two settings, I add isAutoExpandLevel(int level). It returns false when autoExpand is off or the level is negative. Otherwise it returns true when the depth is unlimited or the level is below the depth. The comparison is a strict less-than, which matches the convention above: with depth 1, only level 0 qualifies. The method takes a parameter, so introspection does not treat it as a property, and it does not appear in the property sheet.

Here is how the present and new lines compare for a tree four levels deep. Today, with autoExpand left at true, the whole tree is meant to open and there is nothing in between. With the new lines and the defaults (autoExpand true, depth -1), isAutoExpandLevel returns true for levels 0, 1, 2 and 3, which is the same outcome. After setAutoExpandDepth(2), levels 0 and 1 give true and levels 2 and 3 give false, so the root and its children are expanded and the grandchildren stay collapsed. After setAutoExpand(false), every level gives false no matter what the depth is.

For the click count I add a constant DEFAULT_TOGGLE_CLICK_COUNT with the value 2. The field starts at that value, so a tree configured through this node behaves like a plain tree until someone changes it. A value of 0 is meaningful and is documented as "clicks do not toggle nodes". A negative value has no meaning. I had to choose between throwing and clamping for negative values. Clamping to 0 matches how the depth setter normalizes its input. It also keeps the bean setters free of exceptions, which the existing setters are too, so a property sheet never has to deal with an error from them.

Both new setters fire property changes through firePropertyChange with int old and new values, the same way setSelectionMode already does, so listeners on the node see them like any other property. When the normalized value equals the old one, for example setting -7 while the depth is already -1, old and new are equal and no listener should react.

The existing fields, defaults, property names, the selection mode map and its editor all stay as they are. The getSelectionMode and isRootVisible calls made by the panel return exactly what they return today. Configurations saved before this change carry no values for the two new properties, so they fall back to -1 and 2 and behave as before.

The panel itself probably still has to honour the new values. It should consult isAutoExpandLevel while walking the tree instead of testing isAutoExpand alone, and it should pass getToggleClickCount to its tree view. That wiring belongs to the panel. This change is about the node offering the configuration, with sensible defaults and consistent normalization, so the panel can rely on it.

A test should pin down several things. The defaults must be -1 and 2. setAutoExpandDepth must turn any negative value into UNLIMITED_EXPAND_DEPTH, and setToggleClickCount must turn any negative value into 0. isAutoExpandLevel must return false for every level when autoExpand is off, false for negative levels, and, with depth 2, true for levels 0 and 1 but false for level 2. A depth of 0 must yield false even for the root. The test should also check that a change to each new property reaches a registered listener under its property name, and that setting a value equal to the current one, after normalization, is not reported as a change.

Finally, the comments on the new members describe level numbering, the meaning of the unlimited constant, and what 0 means for each property. Level numbering is the part most likely to be misread later, since it decides whether a depth of 1 shows the root's children or not.

@@ -19,9 +19,17 @@
     public static final String PROP_LARGE_MODEL = "largeModel";
     public static final String PROP_ROOT_VISIBLE = "rootVisible";
     public static final String PROP_HIDE_IF_EMPTY = "hideIfEmpty";
+    public static final String PROP_AUTO_EXPAND_DEPTH = "autoExpandDepth";
+    public static final String PROP_TOGGLE_CLICK_COUNT = "toggleClickCount";
 
     public final static int SINGLE_SELECTION = TreeSelectionModel.SINGLE_TREE_SELECTION;
     public final static int MULTIPLE_SELECTION = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+
+    /** Auto expand depth meaning that all levels of the tree are expanded. */
+    public final static int UNLIMITED_EXPAND_DEPTH = -1;
+
+    /** Number of mouse clicks that toggle a node, as used by a plain tree. */
+    public final static int DEFAULT_TOGGLE_CLICK_COUNT = 2;
 
     public final static Object[][] selectionModeMap = {
         { "single", SINGLE_SELECTION },
@@ -30,8 +38,10 @@
 
     private int selectionMode = MULTIPLE_SELECTION;
     private boolean autoExpand = true;
+    private int autoExpandDepth = UNLIMITED_EXPAND_DEPTH;
     private boolean largeModel = true;
     private boolean rootVisible = true;
+    private int toggleClickCount = DEFAULT_TOGGLE_CLICK_COUNT;
     boolean hideIfEmpty = false;
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +86,38 @@
         firePropertyChange(PROP_AUTO_EXPAND, oldAutoExpand, autoExpand);
     }
 
+    /**
+     * Returns the number of tree levels that are expanded automatically when
+     * auto expansion is switched on. The root lies on level 0, so a depth of 1
+     * expands only the root. {@link #UNLIMITED_EXPAND_DEPTH} expands all levels.
+     */
+    public int getAutoExpandDepth() {
+        return autoExpandDepth;
+    }
+
+    /**
+     * Sets the number of tree levels that are expanded automatically. Any
+     * negative value is stored as {@link #UNLIMITED_EXPAND_DEPTH}; a depth of 0
+     * expands nothing even if auto expansion is switched on.
+     */
+    public void setAutoExpandDepth(int autoExpandDepth) {
+        int newAutoExpandDepth = autoExpandDepth < 0 ? UNLIMITED_EXPAND_DEPTH : autoExpandDepth;
+        int oldAutoExpandDepth = this.autoExpandDepth;
+        this.autoExpandDepth = newAutoExpandDepth;
+        firePropertyChange(PROP_AUTO_EXPAND_DEPTH, oldAutoExpandDepth, newAutoExpandDepth);
+    }
+
+    /**
+     * Tells whether nodes on the given level (root = 0) are to be expanded
+     * automatically, taking both the auto expand switch and depth into account.
+     */
+    public boolean isAutoExpandLevel(int level) {
+        if (!autoExpand || level < 0) {
+            return false;
+        }
+        return autoExpandDepth == UNLIMITED_EXPAND_DEPTH || level < autoExpandDepth;
+    }
+
     public boolean isLargeModel() {
         return largeModel;
     }
@@ -94,6 +136,25 @@
         boolean oldRootVisible = this.rootVisible;
         this.rootVisible = rootVisible;
         firePropertyChange(PROP_ROOT_VISIBLE, oldRootVisible, rootVisible);
+    }
+
+    /**
+     * Returns the number of mouse clicks that expand or collapse a node;
+     * 0 means that clicks do not toggle nodes.
+     */
+    public int getToggleClickCount() {
+        return toggleClickCount;
+    }
+
+    /**
+     * Sets the number of mouse clicks that expand or collapse a node. Negative
+     * values are stored as 0, which means that clicks do not toggle nodes.
+     */
+    public void setToggleClickCount(int toggleClickCount) {
+        int newToggleClickCount = Math.max(0, toggleClickCount);
+        int oldToggleClickCount = this.toggleClickCount;
+        this.toggleClickCount = newToggleClickCount;
+        firePropertyChange(PROP_TOGGLE_CLICK_COUNT, oldToggleClickCount, newToggleClickCount);
     }
 
     public boolean isHideIfEmpty() {
@@ -115,8 +176,10 @@
         super.initStaticPropertyDescriptors();
         addNewStaticPropertyDescriptor(PROP_SELECTION_MODE).setPropertyEditorClass(SelectionModePropertyEditor.class);
         addNewStaticPropertyDescriptor(PROP_AUTO_EXPAND);
+        addNewStaticPropertyDescriptor(PROP_AUTO_EXPAND_DEPTH);
         addNewStaticPropertyDescriptor(PROP_LARGE_MODEL);
         addNewStaticPropertyDescriptor(PROP_ROOT_VISIBLE);
+        addNewStaticPropertyDescriptor(PROP_TOGGLE_CLICK_COUNT);
         addNewStaticPropertyDescriptor(PROP_HIDE_IF_EMPTY);
     }
 
